When a field listener fails while a flexfield segment is being validated, the error text shown to the user opens with Java class names, sometimes several in a row, before it reaches the sentence that explains the problem. The error should give that sentence on its own wherever the failure carries one. Where it does not, the exception type should still appear so the text is never meaningless.

The listener failure error fills its `ERROR_MESSAGE` token with `e.toString()`. For a Java exception that normally means the fully qualified class name, a colon, and then the message. The other tokens next to it, the field name, application short name and flexfield name, are things a person working with the form can recognise; the class name is not. It gets worse when the listener wraps a lower-level problem in an exception built only from its cause, because that exception's message is itself the cause's `toString()`, so the prefixes pile up.

Two inputs show the effect. If the listener throws an `IllegalStateException` with the message "Order type is not set", the token is now "java.lang.IllegalStateException: Order type is not set", and I want it to be "Order type is not set". If the same exception arrives inside `new RuntimeException(cause)`, the token is now "java.lang.RuntimeException: java.lang.IllegalStateException: Order type is not set", and it should come out as the same plain sentence.

Simply swapping in `e.getMessage()` is tempting but wrong in both directions. It can be null, it still leaves a class name in the wrapped case, and some messages are useless without their type: an `ArrayIndexOutOfBoundsException` whose message is "5" would tell the user just "5". So I put the choice in a small private helper, `getFailureText`. It first steps past wrappers whose message merely repeats their cause, then uses the message of the exception it lands on if that message has more than one word. Otherwise it returns that exception's `toString()`, so the index case still reads "java.lang.ArrayIndexOutOfBoundsException: 5". I read `getLocalizedMessage()` because that is what the standard `toString()` uses, so a translated message stays translated.

A wrapper that has its own wording is not stepped past, since its author chose that sentence for a reason. The one-word test looks for a space, so a message in a language written without spaces keeps its type prefix; that is no worse than today. A bare `NullPointerException` inside a plain wrapper gives "java.lang.NullPointerException" without the outer name. The loop ends for ordinary exceptions, because each step needs a message that contains the whole text of the next one, and so the messages keep getting shorter. One accepted loss is an exception class that overrides `toString()` to add detail: if it also has a proper sentence as its message, only the sentence reaches the token.

Developers still need the type, and `es.addStackTrace(e)` continues to receive the original exception, wrappers included, so the diagnostic side keeps its input. The token names and the `FlexException` that is thrown stay as they are. Tests should pin down the token for a plain sentence, for the same sentence under one and two bare wrappers, for a wrapper with its own message, and for null, blank and single-word messages, where the type must remain. Any existing check that compares the full token text with a class name in it would need updating.

@@ -48,7 +48,7 @@
             es.addToken("FIELD_NAME", getName());
             es.addToken("APPLICATION_SHORT_NAME", f.getAppShortName());
             es.addToken("FLEXFIELD_NAME", f.getName());
-            es.addToken("ERROR_MESSAGE", e.toString());
+            es.addToken("ERROR_MESSAGE", getFailureText(e));
             es.addStackTrace(e);
             throw new FlexException(es);
           }
@@ -68,6 +68,32 @@
 
 
     /**
+     * Returns the text that tells the user why the field listener failed.
+     * This is the plain message of the exception, without its class name,
+     * provided that the message can be understood on its own.
+     * @param   e is the exception raised by the field listener.
+     * @return  is the message, or the exception type with whatever message it
+     *          has if that message is missing or is only a single word.
+     */
+    private static String getFailureText(Exception e)
+    {
+        Throwable t = e;
+        // An exception built from its cause alone has no wording of its own,
+        // its message only repeats the cause. Report the cause instead.
+        while (t.getCause() != null
+               && t.getCause().toString().equals(t.getLocalizedMessage()))
+            t = t.getCause();
+
+        String text = t.getLocalizedMessage();
+        // A single word, such as an array index or a class name, means nothing
+        // to the reader without the exception type.
+        if (text == null || text.trim().indexOf(' ') < 0)
+            return t.toString();
+        return text.trim();
+    } // FieldBindVariable::getFailureText
+
+
+    /**
      * Returns the string representation of this bind variable.
      * @return is the printed bind variable string.
      */
